The goods bean can only take its price and delivery fee bounds one value at a time, and nothing keeps each minimum at or below its maximum. Code that fills in a range has to set each bound by hand and get the order right. Add a way to set each range in one call so that the bounds always come out ordered, whatever order the values are given in.

Today the bean holds four doubles, MinPrice, MaxPrice, MinDeliverFee and MaxDeliverFee. Each has its own plain setter that stores the value as given. The field comment says so openly: nothing ensures MinPrice is at most MaxPrice, or MinDeliverFee at most MaxDeliverFee. That matters because the bounds are shown as a pair. The buying list adapter and the buying detail screen print MaxPrice as the headline price and show MinDeliverFee and MaxDeliverFee side by side as a fee span. Any code that builds one of these objects by hand has to call two setters in the right order and with the right values, and a swapped pair produces a span that reads backwards.

I want one call per range that takes two values and stores the smaller as the minimum and the larger as the maximum, using Math.min and Math.max. I am not changing the existing single setters to clamp or swap. A JSON or serialization layer probably fills the bean field by field through those setters or through the fields directly, and a setter that looks at the other bound would then depend on the order in which the fields arrive. That behaviour would be fragile and would change what current callers get. The new methods take two parameters, so they are not bean-style property setters, and nothing that introspects getters and setters picks them up. The stored fields and their names stay the same, so any saved or serialized form is untouched.

For example, calling setPriceRange(12.5, 8.0) stores MinPrice 8.0 and MaxPrice 12.5. Today the equivalent setMinPrice(12.5) followed by setMaxPrice(8.0) stores exactly those reversed values, and the list would show 8.0 as the maximum. setDeliverFeeRange(0.0, 5.0) and setDeliverFeeRange(5.0, 0.0) both give MinDeliverFee 0.0 and MaxDeliverFee 5.0. Equal values are simply stored in both fields.

There are a few edge cases. If either argument is NaN, Math.min and Math.max both return NaN, so both bounds become NaN. That is no worse than passing NaN to the single setters today, and I leave it alone instead of inventing a default. With 0.0 and -0.0, Math.min picks -0.0, which still formats as zero. Negative values are not rejected, because the existing setters do not reject them either.

The field comment has to be corrected, since it would otherwise claim that nothing orders the bounds. It will say that the single setters keep values as given and that the range setters store the smaller value as the minimum. equals and hashCode do not touch these fields, so they need no change. A test should check both argument orders for each range, the equal-values case, and that the single setters still store a reversed pair unchanged.

@@ -25,8 +25,9 @@
     private String SortName;
     private String ImgUrl;
     /**
-     * Each min and max pair is stored independently, and nothing ensures MinPrice is at most
-     * MaxPrice or MinDeliverFee at most MaxDeliverFee.
+     * Each min and max pair is stored independently. The single setters keep values as given, so
+     * they do not ensure MinPrice is at most MaxPrice or MinDeliverFee at most MaxDeliverFee;
+     * setPriceRange and setDeliverFeeRange store the smaller of their two values as the minimum.
      */
     private double MaxPrice;
     private double MinPrice;
@@ -138,6 +139,24 @@
         ShopCount = shopCount;
     }
 
+    /**
+     * Sets MinPrice and MaxPrice together. The smaller value becomes MinPrice and the larger
+     * MaxPrice, whatever order they are passed in.
+     */
+    public void setPriceRange(double price1, double price2) {
+        MinPrice = Math.min(price1, price2);
+        MaxPrice = Math.max(price1, price2);
+    }
+
+    /**
+     * Sets MinDeliverFee and MaxDeliverFee together. The smaller value becomes MinDeliverFee and
+     * the larger MaxDeliverFee, whatever order they are passed in.
+     */
+    public void setDeliverFeeRange(double fee1, double fee2) {
+        MinDeliverFee = Math.min(fee1, fee2);
+        MaxDeliverFee = Math.max(fee1, fee2);
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
